The detail page reports two kinds of event: a view, and operations such as tapping buy or choosing a specification. The view says what the content costs and, for a single lecture, when it runs, how many episodes it has and whether group buying or a VIP price applies. The operation says none of this, so a purchase tap cannot be analysed by price without joining it to an earlier view. Operation events should carry the same content details as the matching view event, for both a chosen lecture and an unchosen range. Existing fields on both events must keep their current values.

The two detail events describe the same thing at very different depth. trackSaleDetail reports id, title, sale status, start and end dates, episode count, group-buying support, four price fields and sometimes a VIP price. trackDetailOperation, which reports what the user does on that same page, sends the content type, id, title, source, a buy status and, when a lecture is chosen, the sale status. Nothing in it says what the content costs.

That gap matters most for the operations that exist. The detail controller reports "购买" and the detail view reports "规格选择", and for both the natural question is which price was on offer at that moment. With the present fields, the only way to answer is to find a preceding view event with the same content_id and hope the chosen lecture has not changed in between, which on a page with selectable specifications it probably does.

The data needed is already in hand. trackDetailOperation reads the detail value and asks it for getChosenLecture(), and the detail activities pass that very object to trackSaleDetail as the lecture for sale. When nothing is chosen, the method falls back to the SPU detail itself for id and title, and that is the type trackSpuDetail takes for its floor and top prices. So each branch of the operation event has an exact counterpart among the view events, and no new lookup is needed.

The quickest route would be to copy the price and schedule fields into trackDetailOperation. I don't want that: the field list would then exist twice, and the next field added to the view would silently be missing from the operation, which is the very gap I am closing. Instead I pull the content description out into two helpers, putSaleContent for a single lecture and putSpuContent for a range, and let all three trackers use them. The class already has this shape in putAllParams and withCourseParams, which take a builder and return it for chaining.

What goes into the helpers is decided by what both events agree on. For a single lecture that is id, title, goods_sale_status, the two dates, episode_number, is_support_groupon, is_range_price, the four prices and the conditional VIP price. For a range it is id, title, is_range_price and the floor and top prices. The prefix, content type, source and intent extras stay with each caller, because they come from different places in each event.

buy_status has to stay out of the shared part. The view event sends "已购买" or "未购买", while the operation event sends the text of a boolean, "true" or "false". Unifying them would be tidier, but any report that filters on either event would change meaning, and nobody asked for that. So trackSaleDetail keeps its labels, and the operation keeps the boolean text, with "false" when no lecture is chosen.

Take an SPU page with labels, id 500, floor price 980 and top price 1980, where the user opens the specification picker before choosing anything. Under the present lines the event carries content_type "规格化课程", content_id 500, the title, the source and buy_status "false". With the new lines it carries all of those and also is_range_price "true", content_price_rangefloor 980 and content_price_rangetop 1980. There is still no goods_sale_status, since a range has no single buy button state.

Now suppose the user picks lecture 71: original price 1980, pay price 1580, 24 episodes, no group-buying rule, not yet paid, and a first discount of show type 1 at 1480. Tapping buy today sends content_id 71, its title, its sale status and buy_status "false". Afterwards the event also sends the start and end dates, episode_number 24, is_support_groupon "false", is_range_price "false", content_original_price 1980, content_current_price 1580, the lecture's own floor and top prices, and content_vip_price 1480.

The edge cases of the view carry over because the code is shared. A null episode list reports episode_number 0. The VIP price appears only if the discount list is non-empty and its first entry has show type 1; a matching discount in second position is still not considered. I keep that rule as it stands, since the aim is for both events to agree, and loosening it in one place would defeat the purpose.

One combination deserves a thought: no chosen lecture and no labels, where the operation reports "课程" as its content type. The new fields then describe a range, with is_range_price "true". That reads slightly oddly beside "课程", but it is honest, because id and title already come from the SPU detail in that case and no single price has been settled. Deciding the price shape from the labels instead would leave nothing to read a single price from.

trackDetailOperation swallows every exception and then submits nothing, so each extra getter is a new chance to lose the event. For a chosen lecture the risk is small: these are the same getters the view event calls, and the view has no such catch in its own body. For the SPU floor and top prices, the range view already reads both the same way. I expect them to be plain numbers, but it is worth checking that they are filled in for ordinary course pages as well.

Field order shifts a little in the view event. buy_status now comes after the prices rather than right behind the sale status, and the VIP price is put before fb_source. All these keys are distinct, so order among them should not matter in a key-value event. What does matter is that the intent extras still go in first, so that if an extra shares a name with one of our fields, their relative order is what it is today. Both view trackers keep that.

The signatures of the three trackers stay as they are, so the detail activities, the controller and the view need no change. The comments do need care: the one on trackSaleDetail describes is_range_price and the episode fallback, which now belong to the helper, and the one on trackDetailOperation should say which set of fields goes out in each case. The class comment gains a sentence so the next person adds a shared field in the helper and not in one tracker.

A test should pin the agreement itself: for the same chosen lecture, every content field of the view event except buy_status appears in the operation event with the same value, including the VIP price when it applies and its absence when the first discount has another show type. A second case should cover no chosen lecture, checking the range fields, buy_status "false" and the absence of goods_sale_status. A third should hold the view's own buy_status at "已购买" for a paid lecture while the operation says "true", so that nobody merges the two by accident.

@@ -5,7 +5,9 @@
  * FragmentActivity, storing a PageTrackViewModel under "event_provider_" plus the prefix.
  * getEventProvider later reads it back to seed a builder with current page, city and prefix. When
  * there is no FragmentActivity or no stored model, a builder holding only the prefix is used, and
- * filter selections and choice maps are flattened into string fields.
+ * filter selections and choice maps are flattened into string fields. Detail view and detail
+ * operation events describe their content through putSaleContent and putSpuContent, so a content
+ * field added there reaches both.
  */
 package unnamed;
 
@@ -169,19 +171,58 @@
 
     /**
      * Reports a single-price detail view without the page provider: intent extras and the prefix
-     * come first, is_range_price is always "false", and episode_number is 0 when the episode list
-     * is null.
+     * come first, then the shared single-lecture fields. buy_status is a label here, unlike the
+     * boolean text sent by trackDetailOperation.
      */
     public static void trackSaleDetail(String keprefix, LectureSPUDetail.LectureForSale saleDetail, Intent intent, String contentType, String fbSource) {
-        Pair<Boolean, CharSequence> buyButtonState = LectureUtils.getBuyButtonState(saleDetail);
         AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain()
                 .putIntentExtras(intent)
                 .putString("ke_course", keprefix)
-                .putString("content_type", contentType)
-                .putNumber("content_id", saleDetail.getId())
+                .putString("content_type", contentType);
+        putSaleContent(builder, saleDetail)
+                .putString("buy_status", saleDetail.isPaid() ? "已购买" : "未购买")
+                .putString("fb_source", fbSource);
+
+        builder.submitRaw("fb_content_detail");
+    }
+
+    /**
+     * SPU detail view: content type is fixed to the SPU label and is_range_price to "true", with
+     * only floor and top prices.
+     */
+    public static void trackSpuDetail(String keprefix, LectureSPUDetail spuDetail, Intent intent, String fbSource) {
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain()
+                .putIntentExtras(intent)
+                .putString("ke_course", keprefix)
+                .putString("content_type", "规格化课程");
+        putSpuContent(builder, spuDetail)
+                .putString("fb_source", fbSource)
+                .submitRaw("fb_content_detail");
+    }
+
+    /**
+     * Copies every choice map entry as a string field and returns the same builder for chaining; a
+     * map that fails the non-empty check leaves the builder unchanged.
+     */
+    public static AnalyticsEventBuilder putAllParams(@NonNull AnalyticsEventBuilder builder, Map<String, String> choiceMap) {
+        if (CollectionUtils.isMapNotEmpty(choiceMap)) {
+            for (String key : choiceMap.keySet()) {
+                builder.putString(key, choiceMap.get(key));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Describes a single lecture for the detail view and detail operation events: is_range_price
+     * is always "false", and episode_number is 0 when the episode list is null. buy_status is left
+     * to the caller because the two events encode it differently.
+     */
+    private static AnalyticsEventBuilder putSaleContent(@NonNull AnalyticsEventBuilder builder, LectureSPUDetail.LectureForSale saleDetail) {
+        Pair<Boolean, CharSequence> buyButtonState = LectureUtils.getBuyButtonState(saleDetail);
+        builder.putNumber("content_id", saleDetail.getId())
                 .putString("content_title", saleDetail.getTitle())
                 .putString("goods_sale_status", buyButtonState.second.toString())
-                .putString("buy_status", saleDetail.isPaid() ? "已购买" : "未购买")
                 .putDate("content_start_date", saleDetail.getStartTime())
                 .putDate("content_end_date", saleDetail.getEndTime())
                 .putNumber("episode_number", saleDetail.getEpisodes() == null ? 0 : saleDetail.getEpisodes().size())
@@ -190,8 +231,7 @@
                 .putNumber("content_original_price", saleDetail.getOriginPrice())
                 .putNumber("content_current_price", saleDetail.getPayPrice())
                 .putNumber("content_price_rangefloor", saleDetail.getFloorPrice())
-                .putNumber("content_price_rangetop", saleDetail.getTopPrice())
-                .putString("fb_source", fbSource);
+                .putNumber("content_price_rangetop", saleDetail.getTopPrice());
 
         // A VIP price is added only when the first discount has show type 1; later discounts are
         // not examined.
@@ -199,38 +239,19 @@
                 && saleDetail.getDiscounts().get(0).getShowType() == 1) {
             builder.putNumber("content_vip_price", saleDetail.getDiscounts().get(0).getDiscountedPrice());
         }
-
-        builder.submitRaw("fb_content_detail");
-    }
-
-    /**
-     * SPU detail view: content type is fixed to the SPU label and is_range_price to "true", with
-     * only floor and top prices.
-     */
-    public static void trackSpuDetail(String keprefix, LectureSPUDetail spuDetail, Intent intent, String fbSource) {
-        AnalyticsEventBuilder.obtain()
-                .putIntentExtras(intent)
-                .putString("ke_course", keprefix)
-                .putString("content_type", "规格化课程")
-                .putNumber("content_id", spuDetail.getId())
+        return builder;
+    }
+
+    /**
+     * Describes an SPU with no lecture chosen: is_range_price is always "true", and only the floor
+     * and top prices are known.
+     */
+    private static AnalyticsEventBuilder putSpuContent(@NonNull AnalyticsEventBuilder builder, LectureSPUDetail spuDetail) {
+        builder.putNumber("content_id", spuDetail.getId())
                 .putString("content_title", spuDetail.getTitle())
                 .putString("is_range_price", String.valueOf(true))
                 .putNumber("content_price_rangefloor", spuDetail.getFloorPrice())
-                .putNumber("content_price_rangetop", spuDetail.getTopPrice())
-                .putString("fb_source", fbSource)
-                .submitRaw("fb_content_detail");
-    }
-
-    /**
-     * Copies every choice map entry as a string field and returns the same builder for chaining; a
-     * map that fails the non-empty check leaves the builder unchanged.
-     */
-    public static AnalyticsEventBuilder putAllParams(@NonNull AnalyticsEventBuilder builder, Map<String, String> choiceMap) {
-        if (CollectionUtils.isMapNotEmpty(choiceMap)) {
-            for (String key : choiceMap.keySet()) {
-                builder.putString(key, choiceMap.get(key));
-            }
-        }
+                .putNumber("content_price_rangetop", spuDetail.getTopPrice());
         return builder;
     }
 
@@ -329,8 +350,9 @@
 
     /**
      * Reports an operation on a detail page, using the activity's source, the intent's "kePrefix"
-     * extra and the current detail value. Id and title come from the chosen lecture when one
-     * exists, else from the SPU detail. Any exception is swallowed and nothing is submitted.
+     * extra and the current detail value. The content fields are those of the matching detail view
+     * event: the chosen lecture's when one exists, else the SPU detail's with its price range. Any
+     * exception is swallowed and nothing is submitted.
      */
     public static void trackDetailOperation(Context context, String operationType) {
         Activity activity = ActivityUtils.getActivity(context);
@@ -363,20 +385,18 @@
                     .putString("ke_course", keprefix)
                     .putString("content_type", CollectionUtils.isEmpty(detailLiveData.getLabels())
                             ? "课程" : "规格化课程")
-                    .putNumber("content_id", detailLiveData.getChosenLecture() == null
-                            ? detailLiveData.getId() : detailLiveData.getChosenLecture().getId())
-                    .putString("content_title", detailLiveData.getChosenLecture() == null
-                            ? detailLiveData.getTitle() : detailLiveData.getChosenLecture().getTitle())
                     .putString("fb_source", source);
 
-            // Sale status is sent only for a chosen lecture; buy_status below becomes "false" when
-            // none is chosen.
-            if (detailLiveData.getChosenLecture() != null) {
-                Pair<Boolean, CharSequence> buyButtonState = LectureUtils.getBuyButtonState(detailLiveData.getChosenLecture());
-                builder.putString("goods_sale_status", buyButtonState.second.toString());
+            // Sale status, schedule and single prices are sent only for a chosen lecture;
+            // buy_status below becomes "false" when none is chosen.
+            LectureSPUDetail.LectureForSale chosenLecture = detailLiveData.getChosenLecture();
+            if (chosenLecture != null) {
+                putSaleContent(builder, chosenLecture);
+            } else {
+                putSpuContent(builder, detailLiveData);
             }
 
-            builder.putString("buy_status", String.valueOf(detailLiveData.getChosenLecture() == null ? false : detailLiveData.getChosenLecture().isPaid()))
+            builder.putString("buy_status", String.valueOf(chosenLecture != null && chosenLecture.isPaid()))
                     .submitRaw("fb_content_detail_operation");
         } catch (Exception ignored) {
         }
